The entity tree labels each node with its description only, so someone who needs the actual entity name, for instance to type it into an expression, cannot read it there, and two entities with the same description look identical. Make it possible to have an entity object's display text include the name in square brackets after the description, before the type suffix on fields. Do not repeat a name the text already consists of, or that a group or undescribed field already shows. If the description is missing, show the name. This must be off by default, with the plain description still available.

The tree's label comes from toString, and toString returns the description field and nothing else. The name sits right beside it in the same object and is available through getName, but it never reaches the screen unless the description happens to contain it. That is a sensible default for people who browse, since a description reads better than an identifier. It is a poor fit for people who configure things, because what they have to write down or type is the name.

There is a second effect of the same line. If two variables are both described as "Status" but named statusIn and statusOut, both nodes read "Status" and nothing in the label tells them apart. And if the description is null, toString returns null as well, even when a perfectly usable name is stored.

So the need is a second display text that carries the name, and a way to choose between the two. I want the choice to live on this object, because this is where the display text is decided. The file comment already describes the class as the place that precomputes the name, the type label and the description, so one more precomputed text belongs with them.

The obvious alternative is to change what the description field holds. I reject that because getDescription would then return the decorated text too, and anything that reads it for another purpose would get brackets it did not ask for. Keeping a separate descriptionWithName field leaves getDescription alone and confines the switch to toString. Another route is to have the renderer put the label together from getName and getDescription. That spreads the formatting rules over two classes, and anything else that relies on toString would still show the old text.

The switch is a plain boolean property, nameShown, with a setter and a getter. Its default is false, so toString keeps returning description for every object nobody touches. EntityNode builds its EntityObject itself from the user object, and that call still compiles and gives the same label. The selector already reaches the object through getEntityObject, so it can turn the option on per node without a new constructor parameter.

The text is built once, at the end of the constructor, after content has been assigned. The position matters: the field case casts content back to FieldFormat, and between them the cases rely on type, name and description being set. An unsupported class still ends in the IllegalArgumentException before that point, so the new call never runs for a half-filled object.

For most types the rule is to append the name. With the description "Device status" and the name status, toString gives "Device status" today. With names switched on it gives "Device status [status]", and with them off it still gives "Device status". I choose square brackets because round ones already mark the type on a field, and two pairs of round brackets in one label would be hard to read.

Fields need their own case for the same reason. Appending to the finished description would put the name after the type suffix. Instead I append the name to the raw description and then add the type in parentheses again. A field named speed, described as "Current speed" and with a type name of Integer, reads "Current speed [speed] (Integer)" with names on. A field with no description at all already uses its name as the visible text, so its plain description is returned unchanged.

Groups are the other exception. Their description starts with the name, so adding it a second time would only be noise, and they return the plain description in both modes. Naming the two special cases in a switch over type, with everything else falling to the default, keeps contexts, variables, functions and events on a single rule instead of four copies of it.

The small helper that joins text and name has three guards, each for a real input. If the name is null or empty, the text comes back as it is, which avoids an empty pair of brackets; a root context probably has such a name. If the text is null or empty, the name stands in for it, so a variable called uptime with a null description shows "uptime" where it shows nothing useful today. If the text equals the name, it is returned once, so "uptime" described as "uptime" does not turn into "uptime [uptime]".

I keep that last check to exact equality. Testing whether the description merely contains the name would drop useful information: "Status of the device" contains "Status", yet a reader cannot tell that this word is the identifier. The context case deserves a look, because its text probably comes from the context's own toString. If that turns out to be a full path, the last segment will appear again in brackets, which is redundant but not wrong.

Switching the option changes only what toString returns from then on. A JTree that has already measured the node may keep the old width until its model reports a change, so the setter's comment tells the caller to send that notification. I do not try to do it here, since the object knows neither its node nor its model. The file comment says today that the description is what the tree gets, and the comment on toString says only that it supplies the tree's text, so both have to mention the choice.

A test should first pin the default: a new object reports isNameShown as false and its toString equals getDescription. With the option on, it should check a described variable, one without a description, one whose description equals its name, a field with and without a description, and a group. It should also confirm that getDescription returns the same value before and after switching, and that switching back restores the plain label. The existing selector test counts children by type, which this does not touch.

@@ -1,6 +1,7 @@
 /*
  * Classifies a tree node's user object into one of six entity types and precomputes its name, a
- * localized type label, and the description that toString returns and the tree displays. The
+ * localized type label, and two texts for the tree: the plain description, and the description with
+ * the name added. toString returns the plain one unless setNameShown has switched the name on. The
  * original object is kept as content so the renderer and EntityNode can cast it back according to
  * its type.
  */
@@ -40,6 +41,15 @@
     private boolean direction;
     private String description;
     private String typeDescription;
+    /**
+     * Description with the entity name worked in. Equals the plain description where that already
+     * shows the name.
+     */
+    private String descriptionWithName;
+    /**
+     * Off by default, so the tree shows the plain description until a caller asks for names.
+     */
+    private boolean nameShown;
 
     /**
      * Checks run in a fixed order and the first matching class wins. A null userObject throws
@@ -94,6 +104,7 @@
                     + userObject.getClass().getName() + "'");
         }
         content = userObject;
+        descriptionWithName = buildDescriptionWithName();
     }
 
     public int getType() {
@@ -102,6 +113,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Chooses whether toString includes the entity name. getDescription is not affected. A tree
+     * that already displays the node has to be told by its model that the node has changed,
+     * otherwise it may keep the old label width.
+     */
+    public void setNameShown(boolean nameShown) {
+        this.nameShown = nameShown;
+    }
+
+    public boolean isNameShown() {
+        return nameShown;
     }
 
     public Object getContent() {
@@ -113,10 +137,11 @@
     }
 
     /**
-     * Supplies the text JTree shows for the node.
+     * Supplies the text JTree shows for the node. This is the plain description, or the
+     * description together with the entity name if setNameShown has switched that on.
      */
     public String toString() {
-        return description;
+        return nameShown ? descriptionWithName : description;
     }
 
     public void setDirection(boolean direction) {
@@ -130,4 +155,42 @@
     public String getTypeDescription() {
         return typeDescription;
     }
+
+    /**
+     * Needs type, name, description and content to be set already.
+     */
+    private String buildDescriptionWithName() {
+        switch (type) {
+            case GROUP:
+                // The description of a group already starts with its name.
+                return description;
+            case FIELD:
+                FieldFormat ff = (FieldFormat) content;
+                if (ff.getDescription() == null) {
+                    // The name already stands in for the missing description.
+                    return description;
+                }
+                // The type name stays last, so the name goes before it.
+                return appendName(ff.getDescription()) + " (" + ff.getTypeName() + ")";
+            default:
+                return appendName(description);
+        }
+    }
+
+    /**
+     * Adds the name in square brackets. For example, Device status with the name status becomes
+     * Device status [status]. The name alone is returned if there is no text to add it to.
+     */
+    private String appendName(String text) {
+        if (name == null || name.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return name;
+        }
+        if (text.equals(name)) {
+            return text;
+        }
+        return text + " [" + name + "]";
+    }
 }
